Releasing the profile header part-way through a drag often leaves it stuck half-collapsed. A slow lift, or a fling too weak to reach either end, stops wherever the scroll runs out. A cancelled gesture is also flung as if it were a real release. The header should always come to rest either fully expanded or fully collapsed. A quick flick should decide the direction. A slow release or a cancel should go to whichever end is nearer. The settle should be short and quick, so the screen never shows a header that is neither open nor closed.

On release, the listener turns the tracked speed into a pixels-per-second velocity, capped at the screen's maximum fling speed. It reads the header's current translation and asks the scroller to fling from there, with the end bounded between -(headerHeight - minHeaderHeight) and 0. A posted runnable then lets the screen follow the scroller. Nothing in that path makes the end offset land on either bound. A fling with little or no velocity stops almost where the finger left it, so the collapsing header regularly rests at some in-between height. The same code runs for ACTION_CANCEL, where the velocity has nothing to do with user intent, so even a cancelled gesture can send the header sliding.

Take a header of 300 with a minimum of 100, which gives a range of 200 and a lower bound k of -200. If the finger lifts still at translation -90, the tracker reports about 0 and the fling ends near -90. The header stays 90 px collapsed indefinitely. If the finger lifts at -150 moving up at -1500 px/s, the fling probably carries it to the -200 bound, and that case already looks right. The problem is the slow and middling releases.

I want release to pick a target that is always one of the two ends, then scroll there. The rule is that a velocity at or above the platform's minimum fling velocity decides by sign. Positive, meaning the finger moves down, gives 0, which is fully expanded. Negative gives k, which is fully collapsed. Below that threshold, the nearer end wins. The sign convention matches the drag path, where a positive dy moves the translation toward 0. For the nearer-end test I compare offset * 2 against k, so that translation -100 with k of -200 counts as a tie and expands, while -150 collapses. In the first example, -90 * 2 = -180, which is at least -200, so the header now returns to 0.

The code suggests an alternative: keep fling() and then move its final position to an end. That depends on the scroller's concrete type. Scroller can change its final Y, but OverScroller cannot, and this file only shows fling and forceFinished on the field. startScroll(startX, startY, dx, dy, duration) exists on both classes, so choosing the target myself and starting a plain scroll from j to it is the portable route. The settle runnable probably drives the header from computeScrollOffset and getCurrY either way, but that still has to be checked so that a startScroll-based animation is followed just like a fling.

The duration needs some care. For a real flick, the distance divided by the speed keeps the motion continuous with the finger. For the second example the distance is 50 px at 1500 px/s, which gives 33 ms. That is too abrupt, so I clamp the value to a floor. For a slow release I scale a maximum duration by the share of the range left to travel. The -90 case gives 400 * 90 / 200 = 180 ms. Both results are clamped to a window of 150 to 400 ms, kept as two constants in the listener. A zero or tiny velocity below the threshold never divides, because the velocity branch requires the speed to reach the fling threshold and be above zero.

The minimum fling velocity comes from ViewConfiguration, which needs a Context with resources. The screen builds this listener in a field initializer, before its own setup has run, so reading the configuration in the constructor would be too early. I read it lazily in onDownMotionEvent, from interceptionLayout's context, and keep it in a field that starts at -1. A release only does work when the velocity tracker exists, and the tracker is only created in onDownMotionEvent, so the value is always set by the time the release path reads it.

For a cancel, I skip computing the velocity and leave it at 0. The nearer-end rule then decides, so an interrupted gesture still tidies up without being thrown by stale speed. I check this with getActionMasked, so a cancel is recognised whatever pointer index bits the action carries.

Edge cases: if headerHeight is not larger than minHeaderHeight, k is 0 or positive. The target is then always 0, and the scroll distance is zero or a small correction back to 0, which is harmless. An offset already exactly at an end produces a zero-distance scroll, and the minimum duration just lets the runnable run a frame or two with no visible change. The drag clamp in onMoveMotionEvent already keeps the translation within [k, 0], so the target computation never sees an offset outside that range.

Outside the release path, the class header comment says release flings the header using the measured speed. That is no longer true, so I rewrite it to describe settling at either end. The comment above the fling call about flinging over the drag range becomes a comment about settling at one of its ends. The interception logic, the drag clamp and the loadingMore bookkeeping stay exactly as they are. The listener's constructor, its public callbacks and the opusAct field that the settle runnable reaches through keep their shapes, so the screen's field initializer and the runnable compile unchanged.

A test should pin down the target choice for each case. With k at -200: velocity 0 at -90 goes to 0, velocity 0 at -110 goes to -200, velocity 0 at -100 goes to 0, and a fast positive velocity at -190 goes to 0. A fast negative velocity at -10 goes to -200. A cancel at -150, whatever the tracker holds, goes to -200. Durations should always stay within 150 to 400 ms, and a zero-range header should always target 0.

@@ -1,7 +1,9 @@
 /*
  * Drives the collapsing profile header from touch input: it decides which drags to take over,
- * moves the header with the finger within its allowed range, and on release flings it using the
- * measured speed. The header offset, velocity tracker, scroller, pointer ID and loadingMore flag
+ * moves the header with the finger within its allowed range, and on release settles it fully
+ * expanded or fully collapsed: a quick flick picks the end by its direction, while a slow release
+ * or a cancelled gesture goes to the nearer end. The header offset, velocity tracker, scroller,
+ * pointer ID and loadingMore flag
  * all live on the screen and are shared across these calls.
  */
 package com.soldaria.mobileshow.act;
@@ -9,11 +11,17 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 class OpusScrollTouchListener
   implements com.github.ksoichiro.android.observablescrollview.TouchInterceptionFrameLayout.TouchInterceptionListener
 {
+  // Limits for the settle scroll after release, in milliseconds.
+  private static final int MIN_SETTLE_DURATION = 150;
+  private static final int MAX_SETTLE_DURATION = 400;
   final OpusAct opusAct;
+  // Platform minimum fling speed in pixels per second; -1 until the first touch-down.
+  private int minFlingVelocity = -1;
   
   OpusScrollTouchListener(OpusAct paramOpusAct)
   {
@@ -23,6 +31,10 @@
   public void onDownMotionEvent(MotionEvent paramMotionEvent)
   {
     this.opusAct.activePointerId = paramMotionEvent.getPointerId(0);
+    if (this.minFlingVelocity < 0) {
+      // Read lazily: the screen has no resources yet when this listener is constructed.
+      this.minFlingVelocity = ViewConfiguration.get(this.opusAct.interceptionLayout.getContext()).getScaledMinimumFlingVelocity();
+    }
     this.opusAct.scroller.forceFinished(true);
     if (this.opusAct.velocityTracker == null) {
       this.opusAct.velocityTracker = VelocityTracker.obtain();
@@ -54,16 +66,22 @@
     if (this.opusAct.velocityTracker == null) {
       return;
     }
-    // Velocity in pixels per second, capped at the maximum fling speed.
-    this.opusAct.velocityTracker.computeCurrentVelocity(1000, this.opusAct.maxFlingVelocity);
-    int i = (int)this.opusAct.velocityTracker.getYVelocity(this.opusAct.activePointerId);
+    int i = 0;
+    // A cancelled gesture shows no intent, so only a real release reads the finger's speed.
+    if (paramMotionEvent.getActionMasked() != MotionEvent.ACTION_CANCEL)
+    {
+      // Velocity in pixels per second, capped at the maximum fling speed.
+      this.opusAct.velocityTracker.computeCurrentVelocity(1000, this.opusAct.maxFlingVelocity);
+      i = (int)this.opusAct.velocityTracker.getYVelocity(this.opusAct.activePointerId);
+    }
     this.opusAct.activePointerId = -1;
     this.opusAct.scroller.forceFinished(true);
     int j = (int)com.nineoldandroids.view.ViewHelper.getTranslationY(this.opusAct.interceptionLayout);
     int k = -(this.opusAct.headerHeight - this.opusAct.minHeaderHeight);
-    // Flings from the current offset over the same range as dragging, from fully collapsed up to
-    // 0.
-    this.opusAct.scroller.fling(0, j, 0, i, 0, 0, k, 0);
+    // Settles at one end of the same range as dragging, fully collapsed or 0, so the header never
+    // comes to rest part-way.
+    int m = getSettleTarget(j, i, k);
+    this.opusAct.scroller.startScroll(0, j, 0, m - j, getSettleDuration(m - j, i, -k));
     // Posted to run on a later pass of this thread's loop, after the current event is handled.
     new Handler().post(new OpusScrollSettleRunnable(this));
   }
@@ -103,4 +121,32 @@
     }
     return bool;
   }
+  
+  // Picks the resting offset: a flick decides by direction (down expands to 0, up collapses to
+  // minOffset), a slower release goes to the nearer end, with ties expanding.
+  private int getSettleTarget(int offset, int velocity, int minOffset)
+  {
+    if (minOffset >= 0) {
+      return 0;
+    }
+    if ((velocity != 0) && (this.minFlingVelocity <= Math.abs(velocity))) {
+      return velocity > 0 ? 0 : minOffset;
+    }
+    return offset * 2 >= minOffset ? 0 : minOffset;
+  }
+  
+  // A flick keeps the finger's speed; a slow release takes a share of the longest duration in
+  // proportion to the distance left. Either way the result stays within the settle limits.
+  private int getSettleDuration(int distance, int velocity, int range)
+  {
+    int d = Math.abs(distance);
+    int v = Math.abs(velocity);
+    int duration;
+    if ((v > 0) && (this.minFlingVelocity <= v)) {
+      duration = (int)(1000L * d / v);
+    } else {
+      duration = (int)((long)MAX_SETTLE_DURATION * d / Math.max(range, 1));
+    }
+    return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+  }
 }
